Every repaint of a rich line runs atan, sin and cos several times: once for the line body and once more for each arrowhead, through both the screen path and the applet export. Horizontal and vertical connectors are the most common case, and for them the trigonometry buys nothing. These lines should paint without it. The pixels and the exported coordinates must stay exactly the same.

Right now `arrowEnd` and `buildThickLine` start the same way. They compute alpha as `Math.atan` of the slope. `arrowEnd` then calls `cos` and `sin` twice for the base and uses `beta` for the two side points. `buildThickLine` calls `sin` and `cos` once more for the offsets. `draw` runs on every `redraw` and `clean`, and a line with two heads calls `arrowEnd` twice and `buildThickLine` once. So one repaint can cost seventeen transcendental calls. For an axis-aligned segment alpha is always one of four known values: plus or minus 0 for horizontal, plus or minus pi/2 for vertical. The vertical case only gets there through a divide by zero that yields an infinite ratio.

My plan is to test for a horizontal or vertical segment before computing alpha and to write down the integers directly. I thought about caching polygons between calls. The fields are package-visible and might be set directly, though, so a cache could go stale. A shortcut that depends only on the arguments stays correct. I also thought about replacing atan with `Math.hypot` ratios for every slope. On slopes like 3-4-5 that can move `Math.floor` or `Math.round` across a boundary by one ulp, which would change the pixels. The axis-only shortcut can match the general path exactly.

Matching it exactly needs care with signs. Horizontal gives alpha of +0.0 or -0.0, and either way the else branch runs with beta equal to pi/2. So the side points sit `arrowThickness/2` above and below the base. The x offset rounds a value near 6.1e-17 times that half, which is 0. Vertical gives alpha of pi/2 when y2 > y1. Then beta is 0 and point 1 is at x minus half. When y2 < y1, alpha is -pi/2, beta is again 0, and the signs flip. So I use a signed `side`. In `buildThickLine`, `Math.round` rounds half up, so the vertical dx depends on direction. For thickness 5, (10,0)→(10,50) gives round(2.5) = 3, while (10,50)→(10,0) gives round(-2.5) = -2. I keep the shortcut as a rounded double so that asymmetry survives. A zero-length segment is excluded by the `x1 != x2` and `y1 != y2` guards. It still goes through the NaN path, as it does today.

Here is a worked example. For `arrowEnd` on (0,0)→(100,0) with length 10 and thickness 8, the current code gives lx 10 and ly 0, base (90,0), and side points (90,4) and (90,-4). The shortcut gives the same points from `Math.abs(arrowLength)` and `half`. For `buildThickLine` on (10,0)→(10,50) with thickness 6, the current code gives dx = round(3.0) = 3 and dy = round(about 1.8e-16) = 0, so the outline is (7,0), (13,0), (13,50), (7,50). The shortcut gives dx = round(6/2.0) = 3 and dy = 0.

`draw` and `generateAppletPaint` both go through these two helpers, so the shortcut covers the screen and the export alike, and no caller changes. Some comments would become false. One is the example in `arrowEnd` that says "alpha 0", since that case no longer computes alpha. The others are the notes about a vertical segment dividing by zero and about alpha being plus or minus pi/2 in `buildThickLine`, since vertical segments no longer reach that code. I'll reword all of them. A test should compare the shortcut with the trigonometric path for all four axis directions. It should use both odd and even thicknesses, and include a negative arrowLength.

@@ -145,16 +145,34 @@
   {
     // Fills pArrow with a closed triangle whose tip, points 0 and 3, is (x2,y2), and returns the
     // base point arrowLength back toward (x1,y1). Example: (0,0) to (100,0), length 10, thickness
-    // 8: alpha 0 gives lx 10 and ly 0, base (90,0), and points 1 and 2 at (90,4) and (90,-4).
+    // 8: the horizontal shortcut gives base (90,0), and points 1 and 2 at (90,4) and (90,-4).
     Point head_start = new Point();
 
-    // A vertical segment divides by zero in double arithmetic, giving an infinite ratio and so
-    // alpha of plus or minus pi/2.
-    double alpha = Math.atan((double)(y2-y1)/(x2-x1));
     pArrow.xpoints[3] = x2;
     pArrow.xpoints[0] = x2;
     pArrow.ypoints[3] = y2;
     pArrow.ypoints[0] = y2;
+
+    // Horizontal and vertical segments skip atan, cos and sin; they get the same integers the
+    // trigonometric path below gives them.
+    int half = arrowThickness/2;
+    if (y1 == y2 && x1 != x2) {
+      head_start.x = (x1 > x2 ? x2+Math.abs(arrowLength) : x2-Math.abs(arrowLength));
+      head_start.y = y2;
+      pArrow.xpoints[1] = head_start.x; pArrow.ypoints[1] = head_start.y + half;
+      pArrow.xpoints[2] = head_start.x; pArrow.ypoints[2] = head_start.y - half;
+      return(head_start);
+    }
+    if (x1 == x2 && y1 != y2) {
+      int side = (y2 > y1 ? half : -half);
+      head_start.x = x2;
+      head_start.y = (y1 > y2 ? y2+Math.abs(arrowLength) : y2-Math.abs(arrowLength));
+      pArrow.xpoints[1] = head_start.x - side; pArrow.ypoints[1] = head_start.y;
+      pArrow.xpoints[2] = head_start.x + side; pArrow.ypoints[2] = head_start.y;
+      return(head_start);
+    }
+
+    double alpha = Math.atan((double)(y2-y1)/(x2-x1));
 
     // lx and ly are absolute, so the step toward (x1,y1) takes its direction from the comparisons
     // below.
@@ -197,11 +215,20 @@
     // Builds a closed five-point outline from the field thickness, not a parameter. Each end is
     // shifted across the line by -(dx,-dy) and +(dx,-dy), and point 4 repeats point 0. Example:
     // thickness 6 at 45 degrees gives dx=dy=2 (2.12 rounded); a horizontal line gives dx=0, dy=3.
-    double alpha = Math.atan((double)(y2-y1)/(x2-x1));
-    // For a vertical segment alpha is plus or minus pi/2, so dx is half the thickness and dy
-    // rounds to 0.
-    int dx = (int)Math.round(thickness*Math.sin(alpha)/2);
-    int dy = (int)Math.round(thickness*Math.cos(alpha)/2);
+    // Horizontal and vertical segments skip the trigonometry: a vertical one gets half the
+    // thickness as dx, rounded half up with the sign of its direction, and dy 0.
+    int dx, dy;
+    if (y1 == y2 && x1 != x2) {
+      dx = 0;
+      dy = (int)Math.round(thickness/2.0);
+    } else if (x1 == x2 && y1 != y2) {
+      dx = (int)Math.round(y2 > y1 ? thickness/2.0 : -(thickness/2.0));
+      dy = 0;
+    } else {
+      double alpha = Math.atan((double)(y2-y1)/(x2-x1));
+      dx = (int)Math.round(thickness*Math.sin(alpha)/2);
+      dy = (int)Math.round(thickness*Math.cos(alpha)/2);
+    }
     p.xpoints[0] = x1-dx; p.ypoints[0] = y1+dy;
     p.xpoints[1] = x1+dx; p.ypoints[1] = y1-dy;
     p.xpoints[2] = x2+dx; p.ypoints[2] = y2-dy;
